An agent's record exposes its manufacturer code, type code and service, but not its JTAG id, although the id is read from the list and used as a lookup key. Code that finds an agent by name or by mfg:type cannot learn its JTAG id. The record should report it, or show that none is assigned.

While loading, each agent's jtagId is read with getValueLong and used only to build the "j<id>" key, and only when it is greater than zero. The AgentInfo built just before that gets type, mfgCode, typeCode and service, and the id is dropped. So a caller that finds an agent as "altera_hub" or as "110:0" cannot work out which JTAG id would reach the same record. Getting it would mean re-reading the XML or scanning every key, and AgentList does not allow either.

The simplest fix is to keep the id on the record next to the other codes. AgentInfo is already an immutable value shared by all of its keys, so one more final field fits. I store it as a long, because the load side parses a long and the lookup side widens the int to an unsigned long. The getter then returns the same value that appears in the "j" key, even for ids above 0x7FFFFFFF. I also considered returning the id as it was parsed. But the "j" key is only registered when jtagId > 0, so any value of zero or less means the agent cannot be found by JTAG id. To match how the mfg and type codes report "not assigned", the constructor maps those values to -1.

The package-private constructor gains a parameter, and its only call is in loadAgents, which I update. Nothing already exposed changes: the keys and the lookups stay the same, and the getters, load errors and service handling are untouched.

Example: an agent whose jtagId is 4294967295. Today getJtagAgentInfo(0xFFFFFFFF) finds it, but the record has no way to report the id. With the new field, getJtagId() returns 4294967295. For an agent without a jtagId, where the parsed value is probably 0, the getter returns -1. A test should check that getJtagAgentInfo(id).getJtagId() equals id & 0xffffffffL for a listed id, and that a name-only agent reports -1.

@@ -25,13 +25,16 @@
    {
       private final String type;
       private final int mfgCode, typeCode;
+      private final long jtagId;
       private final String service;
 
-      AgentInfo(final String type, final int mfgCode, final int typeCode, final String service)
+      AgentInfo(final String type, final int mfgCode, final int typeCode, final long jtagId, final String service)
       {
          this.type = type;
          this.mfgCode = mfgCode;
          this.typeCode = typeCode;
+         // A JTAG id of zero or less registers no "j" key, so it is reported as unassigned.
+         this.jtagId = jtagId > 0 ? jtagId : -1;
          // A blank service is stored as null, so callers of getService only need to test for null.
          this.service = AltString.isNotBlank(service) ? service : null;
       }
@@ -58,6 +61,14 @@
       public int getTypeCode()
       {
          return typeCode;
+      }
+
+      /**
+       * Return the JTAG id of this agent as an unsigned value, matching its "j" key, or -1 if no JTAG id is assigned.
+       */
+      public long getJtagId()
+      {
+         return jtagId;
       }
 
       /**
@@ -237,7 +248,7 @@
             // Get service
             final String service = agent.getValue("service");
 
-            final AgentInfo info = new AgentInfo(type, mfgCode, typeCode, service);
+            final AgentInfo info = new AgentInfo(type, mfgCode, typeCode, jtagId, service);
 
             // Get all types to register for this agent. The "typeName" and "shortTypeName" values get a simple string key
             final List<String> tags = new ArrayList<String>();
